The base capsule builder is harder to read than such a small class should be. Its rule about reading inputs before they are set is attached to one property, although it covers nearly all of them. The single optional input sits among the required ones, the setters mix two assignment styles, and the class declaration carries a redundant modifier. Tidy this so the contract is clear at a glance, with no change for subclasses or callers.

BasicCapsuleBuilder is a bag of inputs with one setter function per input, so what matters is how quickly a subclass author can tell which inputs are mandatory and what happens if one is missing. Today the note about UninitializedPropertyAccessException is the KDoc of context alone, though its text speaks of any lateinit field. Someone looking up the documentation of boundaryRect or extractor gets nothing, and someone looking up context gets a rule about the whole class. That rule belongs on the class.

The second obstacle is ocrResult. It is the only input that is nullable and has a default, yet it is declared between context and selectedDataType, which splits the lateinit run in two. I want the lateinit properties to form one unbroken group, with ocrResult after them and its own explanation kept. These declarations have no initialisers that depend on each other, so their order carries no meaning: ocrResult still starts as null and the others still start uninitialised.

The remaining noise is in the syntax. An abstract class is already open for inheritance, so writing open beside abstract says nothing. Six setters assign through this. while setClosingCallback, setVisibilityCallback and setTargetScreenshot do not, which invites a reader to look for a difference that is not there. The qualifier would matter only if a parameter had the same name as the property being assigned, and none does: targetContext, targetOcrResult, targetSelectedDataType, targetBitmap, rect and targetExtractor all differ from their targets. The short form is therefore equivalent, and I prefer it to spreading this. to the other three. One line deserves care: in setTargetScreenshot the parameter is called bitmap, which is also a property, but there it is the value being read and the parameter wins, so it is already correct. I leave its name alone because a Kotlin caller could be passing it as a named argument.

A bolder route would be to remove the setter functions and let callers assign the properties, or to restrict the properties' own setters. I reject both. Several functions are open, so an override may do more than assign, and direct assignment would skip it. Narrowing a lateinit property's setter also narrows the field that Java code sees, and there is a Java task class that holds a BasicCapsuleBuilder and may well read those fields. Names, types, visibility and openness therefore all stay.

Two sequences show the equivalence. Calling setTargetBitmap(a) and then setTargetScreenshot(b) leaves bitmap as a and screenshot as b, both now and afterwards. On a fresh builder, reading ocrResult gives null and reading context throws UninitializedPropertyAccessException, again in both forms. Passing null to setTargetOcrResult still stores null.

The Kotlin subclasses extend the class and override build(), and dropping a redundant modifier does not affect that. If a test is wanted, a tiny subclass would do: it should pin that each setter reaches its own property, bitmap and screenshot above all, that ocrResult defaults to null, and that an unset lateinit input throws when read.

@@ -15,17 +15,12 @@
 import com.samsung.android.app.smartcapture.aiassist.model.dataextractor.TextExtractionDataExtractor
 import com.samsung.android.app.smartcapture.aiassist.model.selectiontype.SelectedDataType
 
-open abstract class BasicCapsuleBuilder {
-    /**
-     * Reading any lateinit field before its setter has run throws
-     * UninitializedPropertyAccessException, so each property a subclass touches must be set first.
-     */
+/**
+ * Reading any lateinit property before it has been set throws
+ * UninitializedPropertyAccessException, so each one a subclass touches must be set first.
+ */
+abstract class BasicCapsuleBuilder {
     lateinit var context: Context
-    /**
-     * The only nullable input; it stays null until setTargetOcrResult is called, and builders
-     * check it to choose text over image handling.
-     */
-    var ocrResult: OcrResult? = null
     lateinit var selectedDataType: SelectedDataType
     lateinit var bitmap: Bitmap
     lateinit var boundaryRect: RectF
@@ -35,17 +30,23 @@
     lateinit var screenshot: Bitmap
 
     /**
+     * The only nullable input; it stays null until setTargetOcrResult is called, and builders
+     * check it to choose text over image handling.
+     */
+    var ocrResult: OcrResult? = null
+
+    /**
      * Each subclass returns its own capsule type, built from the fields above.
      */
     abstract fun build(): Capsule
 
-    open fun setTargetContext(targetContext: Context) { this.context = targetContext }
-    open fun setTargetOcrResult(targetOcrResult: OcrResult?) { this.ocrResult = targetOcrResult }
-    fun setTargetSelectedDataType(targetSelectedDataType: SelectedDataType) { this.selectedDataType = targetSelectedDataType }
-    open fun setTargetBitmap(targetBitmap: Bitmap) { this.bitmap = targetBitmap }
-    fun setTargetBoundaryRect(rect: RectF) { this.boundaryRect = rect }
+    open fun setTargetContext(targetContext: Context) { context = targetContext }
+    open fun setTargetOcrResult(targetOcrResult: OcrResult?) { ocrResult = targetOcrResult }
+    fun setTargetSelectedDataType(targetSelectedDataType: SelectedDataType) { selectedDataType = targetSelectedDataType }
+    open fun setTargetBitmap(targetBitmap: Bitmap) { bitmap = targetBitmap }
+    fun setTargetBoundaryRect(rect: RectF) { boundaryRect = rect }
     open fun setClosingCallback(callback: (Boolean) -> Unit) { appClosingCallback = callback }
     fun setVisibilityCallback(callback: CapsuleVisibilityCallback) { capsuleVisibilityCallback = callback }
-    open fun setTextExtractionDataExtractor(targetExtractor: TextExtractionDataExtractor) { this.extractor = targetExtractor }
+    open fun setTextExtractionDataExtractor(targetExtractor: TextExtractionDataExtractor) { extractor = targetExtractor }
     fun setTargetScreenshot(bitmap: Bitmap) { screenshot = bitmap }
 }
